The address screen can fire overlapping requests, and the presenter handles them badly. If the user taps the save button again while an address update is still pending, a second identical update goes to the server. The dialog then closes on the first reply while the second is still running, and the screen may be told twice that the address was updated. If the user switches city quickly, a slow colony reply for the earlier city can arrive last and overwrite the list for the current city. The presenter should ignore repeat update taps while one is pending, and should apply only the newest colony reply.

Today each request method does the same thing. It switches an indicator on and calls the provider with an anonymous callback. When the callback fires, it switches the indicator off and passes on the data or a message. Nothing records that a request is already in flight, and nothing ties a reply to the request that caused it. Every reply is treated as the answer to whatever the screen is showing now.

For `requestAddressUpdate` this means a double tap sends two full updates to the provider. The first reply calls `showProgressDialog(false)`, so the dialog disappears while the second request is still running. If both succeed, `addressView.onAddressUpdate()` runs twice. The screen probably navigates away or shows a confirmation on that call, so running it twice is at best wasteful. The comment above the call says both callbacks hide the dialog. That is true, but it only holds up when there is a single request.

For `requestColonyList` the problem is ordering. Take two requests, one for city A and then one for city B. Suppose B's reply comes back first. Under the present code B's `getColony_list()` goes to `setColonyList`, and then A's late reply overwrites it. The user ends up with city B selected but A's colonies in the list. A failure reply for A arriving late would show A's error text instead. That is even more confusing, since the user is no longer asking about A.

The two cases need different fixes. An address update is an action the user should not repeat while it is pending, so the simplest correct behaviour is to refuse the second call. I add an `addressUpdatePending` flag. It is set just before the dialog is shown and cleared at the top of both `onSuccess` and `onFailure`. A repeat call returns straight away without touching the view. The dialog is already up and the first request's reply will close it, so no extra message is needed. That also spares me inventing a new string resource, which this presenter only reads through `R.string`. Because the flag is cleared on failure, the user can retry right after the generic failure message appears.

A colony request is different. A newer city choice should win, not be refused, because the user has changed what they want. So instead of blocking, I number the requests. `latestColonyRequest` is incremented on each call, and the callback keeps its own number in a `final int requestNumber`. The local has to be final so the anonymous `OnCityResponse` can capture it on older Java levels. Each callback first asks `isStaleColonyReply(requestNumber)`, and if the number is not the newest it returns without doing anything. I considered cancelling the earlier call through the provider instead. But the provider interface is only known to offer the request methods and `onDestroy`, and adding cancellation there would reach well beyond this class. Filtering replies in the presenter is local and enough.

The loading indicator needs care with stale replies. If a stale reply still called `showLoading(false)`, the spinner would vanish while the newest request was still outstanding. So the stale check comes before the `showLoading(false)` call in both callbacks, and only the newest reply turns the spinner off. Every call turns it on, so it stays on as long as any newer request is pending. The existing second `showLoading(false)` at the end of `onSuccess` sits after the check, so it stays harmless and I leave it alone.

Worked through with values: city "A" is request 1 and city "B" is request 2, so `latestColonyRequest` is 2 after the second call. B's reply carries number 2, which equals the latest, so loading goes off and B's colonies are set. A's reply then carries 1, and `isStaleColonyReply(1)` is true, so it is dropped and the list stays B's. Under the present lines the final list would be A's. For the update, the first call sets the flag and the second call finds it true and returns, so the provider sees one request instead of two. After the reply, `onAddressUpdate` runs once.

Threading matters here. These flags are plain fields with no synchronisation. That is fine as long as the provider delivers callbacks on the main thread, as Retrofit's Android callbacks probably do, since the screen constructs the presenter with a `RetrofitAddressProvider`. If a provider ever called back on a worker thread, that would need checking. I am not changing `onDestroy`; late replies after teardown are a separate matter from overlapping requests.

Callers see no signature change. The fragment still builds the presenter with the view and a new provider, and the single-request path behaves exactly as before. The one visible differences are that a repeated update call while one is pending is ignored, and that stale colony replies, success or failure, never reach the view. I also update the comment above the dialog call to say the callbacks clear the pending flag.

A test should cover several cases. First, two back-to-back `requestAddressUpdate` calls produce one provider call and, on success, one `onAddressUpdate`. Second, after `onFailure` a new update call is forwarded again. Third, with two colony requests answered in reverse order, only the newer list reaches `setColonyList`. Fourth, a stale `onFailure(message)` shows no message. Finally, `showLoading(false)` is not called until the newest colony reply arrives.

@@ -19,6 +19,10 @@
 
     private AddressView addressView;
     private AddressProvider addressProvider;
+    // True while an address update is waiting for the provider's reply.
+    private boolean addressUpdatePending = false;
+    // Bumped on every colony request; a reply is only applied when it belongs to the newest one.
+    private int latestColonyRequest = 0;
 
     public AddressPresenterImpl(AddressView addressView, AddressProvider addressProvider) {
         this.addressView = addressView;
@@ -27,11 +31,19 @@
 
     @Override
     public void requestAddressUpdate(String access_token, String name, String house_number, String locality, String colony_name, String city, String fcm) {
-        // Both callbacks hide the dialog, so any reply from the provider closes it.
+        // A second call while an update is still on its way is ignored: the dialog is already up
+        // and the first request's reply will close it.
+        if(addressUpdatePending){
+            return;
+        }
+        addressUpdatePending = true;
+        // Both callbacks hide the dialog and clear the pending flag, so any reply from the
+        // provider closes it and allows the next update.
         addressView.showProgressDialog(true);
         addressProvider.requestAddressUpdate(access_token, name, house_number, locality, colony_name, city, fcm,new OnAddressUpdateResponse() {
             @Override
             public void onSuccess(UpdateAddressData updateAddressData) {
+                addressUpdatePending = false;
                 addressView.showProgressDialog(false);
                 // A reply can arrive with the success flag false, and then the server's own
                 // message is shown instead.
@@ -46,6 +58,7 @@
 
             @Override
             public void onFailure() {
+                addressUpdatePending = false;
                 addressView.showProgressDialog(false);
                 // The update failure carries no detail, so a generic string from the app resources
                 // is shown.
@@ -56,10 +69,16 @@
 
     @Override
     public void requestColonyList(String access_token, String city) {
+        // Each request takes the next number; only the reply to the newest one reaches the view,
+        // so a slow reply for an earlier city cannot overwrite the colonies of the current one.
+        final int requestNumber = ++latestColonyRequest;
         addressView.showLoading(true);
         addressProvider.requestColonyList(access_token, city, new OnCityResponse() {
             @Override
             public void onSuccess(ColonyData colonyData) {
+                if(isStaleColonyReply(requestNumber)){
+                    return;
+                }
                 addressView.showLoading(false);
                 // A false success flag shows the server message and leaves the view's colony list
                 // unchanged.
@@ -74,12 +93,21 @@
 
             @Override
             public void onFailure(String message) {
+                if(isStaleColonyReply(requestNumber)){
+                    return;
+                }
                 addressView.showLoading(false);
                 // Unlike the update path, this shows the provider's own text, which is an HTTP
                 // status phrase or an exception message.
                 addressView.showMessage(message);
             }
         });
+    }
+
+    private boolean isStaleColonyReply(int requestNumber) {
+        // The loading indicator is left on for a stale reply, because the newest request is
+        // still outstanding and will hide it.
+        return requestNumber != latestColonyRequest;
     }
 
     @Override
